When the layout handed to bind does not match what the binding expects, the failure is hard to trace. A view of the wrong class under one of the seven ids fails with a bare cast error that names two classes but not the id. A root that is not a NativeAdView is only noticed after every child lookup. If a child is also missing, the report is about the child and not the wrong root.

Bind should check the root before anything else and name the offending id when a child has the wrong type. Both should stay ClassCastExceptions so existing handlers still catch them.

Today bind looks up the seven children one after another with ViewBindings.findChildViewById and casts each result directly to the declared type, such as TextView, ImageView, MaterialTextView, MediaView or LinearLayout. A missing child is handled well. The running id variable always names the lookup that failed, and the final NullPointerException turns it into the full resource name. A wrong-typed child gets no such care. The cast itself throws, and its message names the runtime class and the target class but never the id. When ad_call_to_action is a plain TextView, or ad_media is a LinearLayout as another binding in the program expects under that same id, the developer has to guess which of the seven lookups failed.

The root has the mirror problem. The cast to NativeAdView happens only in the return statement, after all seven lookups. A caller that passes a wrapper layout whose descendants carry all the ids finds out late. If that wrapper also lacks one child, the caller gets "Missing required view with ID" about the child, when the real mistake is the root. The comments in bind describe this late cast as intended, but it is the weak spot in what bind reports.

My fix has two parts. First, bind checks the root up front with instanceof NativeAdView and throws a ClassCastException naming the expected class and the actual one. I keep the exception type, so anything that catches ClassCastException around bind behaves as before. Only the message and the moment of failure change. Second, every child lookup goes through one private generic helper. It takes the view, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null chain and the missing-id message stay exactly as they are. When the found view is not an instance of the expected class, it throws a ClassCastException whose message carries getResourceName(id), the actual class and the expected class.

I considered keeping the inline casts and wrapping the whole chain in a try/catch for ClassCastException, then rethrowing with the current id. That would work, because id is set before every lookup. But it depends on the catch block reading a variable that is only correct by convention, and it would also catch any unrelated cast failure. A helper that checks with Class.isInstance and returns type.cast(child) keeps the check next to the lookup. It also removes seven repetitions of the fully qualified ViewBindings call.

Consider a FrameLayout root that contains all seven correctly typed children. Today every lookup succeeds, and then the return statement throws the runtime's generic cast error. With the change, bind throws right away with "Root view must be a com.google.android.gms.ads.nativead.NativeAdView, but was android.widget.FrameLayout". Now a correct NativeAdView root where ad_call_to_action is an android.widget.TextView. Today the cast on that lookup throws without mentioning the id. With the change, the message reads "View with ID: <package>:id/ad_call_to_action is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". A correct layout binds exactly as before. A layout that only lacks, say, ad_body still produces the same NullPointerException naming ad_body.

One visible behaviour change is ordering. A wrong root combined with a missing child used to give a NullPointerException and now gives a ClassCastException about the root. That is the point of the change, and the task states it. The final (NativeAdView) view cast stays and can no longer fail. The comment that said the root cast happens only after every lookup becomes false, and so do the bind javadoc and the header summary. I rewrite all three. The comment saying each cast throws when the type differs now describes the helper. The MediaView versus LinearLayout comment on ad_media is still accurate.

Tests should pin down four cases. A correct layout binds and the fields are the same instances as the found views. A wrong root fails with ClassCastException before any child lookup, even when a child is missing. A wrong-typed ad_media or ad_call_to_action fails with ClassCastException whose message contains that id's resource name. A missing child still fails with the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * View binding for the native_ads_fullscreen layout, whose root is a NativeAdView from the Google
- * Mobile Ads library. inflate builds the view tree and passes it to bind. bind looks up seven
- * required children by id and builds the binding only if all are found, otherwise it throws with
- * the missing id's resource name. The binding exposes the root through getRoot and the children as
+ * Mobile Ads library. inflate builds the view tree and passes it to bind. bind first checks that the
+ * root is a NativeAdView, then looks up seven required children by id and builds the binding only
+ * if all are found with the expected types. A missing child makes it throw with the missing id's
+ * resource name, and a child of the wrong type makes it throw naming that id as well.
+ * The binding exposes the root through getRoot and the children as
  * public final fields, and holds no other state.
  */
 package app.databinding;
@@ -96,42 +98,48 @@
     }
 
     /**
-     * view must be a NativeAdView; the final cast throws ClassCastException otherwise, but only
-     * after all seven children were found.
+     * view must be a NativeAdView; otherwise bind throws ClassCastException naming the actual
+     * class before any child is looked up.
      */
     @NonNull
     public static NativeAdFullscreenBinding bind(@NonNull View view) {
+        if (!(view instanceof NativeAdView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(NativeAdView.class.getName())
+                    .concat(", but was ")
+                    .concat(view.getClass().getName()));
+        }
         // id is overwritten before each lookup, so at the throw it names the first view not found.
         // For example, if ad_advertiser and ad_app_icon are present but ad_body is absent, the
         // message reports ad_body.
         int id = R.id.ad_advertiser;
-        // findChildViewById searches only the descendants of view; each cast throws
-        // ClassCastException if the view under that id has another type.
-        TextView advertiserText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        // findTypedChild searches only the descendants of view; it throws ClassCastException
+        // naming the id if the view under that id has another type.
+        TextView advertiserText = findTypedChild(view, id, TextView.class);
         if (advertiserText != null) {
             id = R.id.ad_app_icon;
-            ImageView appIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+            ImageView appIcon = findTypedChild(view, id, ImageView.class);
             if (appIcon != null) {
                 id = R.id.ad_body;
-                TextView bodyText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                TextView bodyText = findTypedChild(view, id, TextView.class);
                 if (bodyText != null) {
                     id = R.id.ad_call_to_action;
                     // The call-to-action view must be a MaterialTextView, not just a TextView.
-                    MaterialTextView callToActionText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                    MaterialTextView callToActionText = findTypedChild(view, id, MaterialTextView.class);
                     if (callToActionText != null) {
                         id = R.id.ad_headline;
-                        TextView headlineText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                        TextView headlineText = findTypedChild(view, id, TextView.class);
                         if (headlineText != null) {
                             id = R.id.ad_media;
                             // Here ad_media must be a MediaView, whereas NativeAdIconBinding
                             // expects a LinearLayout under the same id.
-                            MediaView mediaView = (MediaView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                            MediaView mediaView = findTypedChild(view, id, MediaView.class);
                             if (mediaView != null) {
                                 id = R.id.llHeadLine;
-                                LinearLayout headlineLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+                                LinearLayout headlineLayout = findTypedChild(view, id, LinearLayout.class);
                                 if (headlineLayout != null) {
-                                    // The root cast happens only once every child lookup has
-                                    // returned non-null.
+                                    // The root type was checked on entry, so this cast cannot
+                                    // fail.
                                     return new NativeAdFullscreenBinding((NativeAdView) view,
                                             advertiserText,
                                             appIcon,
@@ -151,4 +159,26 @@
         // gives the full package:id/name form of the missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns null when no descendant of view has id, so bind can report it as missing; throws
+     * ClassCastException naming the id when the view found there is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View view, int id,
+                                                     @NonNull Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
+    }
 }
